The example host stops at the first part that fails. If one client call throws a ServiceException, none of the later parts are called or printed, so a single unreachable service hides the state of all the others. Every part should still be called and reported, with a failed part shown by its message. The run should still end with the exception afterwards, so a failure is not silently swallowed.

The `main` method calls six client services one after another inside a single `try`, passing each result straight to `print`. Every call can throw `ServiceException`, and nothing catches it. So the first failing part ends the whole sequence: the `finally` closes the context and `main` propagates the exception. The purpose of this host is to exercise one service of each part and show what each returns. Aborting early defeats that. Suppose the account login throws `ServiceException` with message "x". Today nothing is printed at all, and the aggregate, intelligent, device, atomic and resource calls never run. The operator learns about one broken part and nothing about the other five.

The wanted behaviour is that every part is attempted and reported. A failed part should print a line in the same shape as a success, for example "account: failed, message=x". After all six have run, `main` should still fail with the exception, so a failure is never turned into a clean exit. I will route each call through a small helper. It takes the part name and the call, and it catches `ServiceException` only. It prints the failure line and records the exception in a list. Once every part has run, if the list is not empty, the first exception is rethrown and the later ones are attached to it as suppressed exceptions. That keeps the declared `throws ServiceException` of `main` accurate and loses no failure. Rethrowing the first exception instead of building a new one also avoids relying on any particular `ServiceException` constructor.

I considered wrapping each of the six lines in its own try/catch. That would repeat the same handling six times and make the call list hard to read. A lambda per part keeps the list as compact as it is now. `Callable` does not fit, because it declares `Exception` rather than `ServiceException`. So a tiny private functional interface whose method throws `ServiceException` is the cleanest way to keep the checked exception precise. The captured `context` and `callContext` are each assigned once, so they are effectively final and can be used inside the lambdas.

Runtime exceptions are deliberately left alone. A failed bean lookup or a null result reaching `print` still propagates immediately, as it does now. Those point to a broken setup rather than a failing remote service. The `finally` block still closes the context in every case. Its comment has to change, because a ServiceException is now propagated only after all parts have run. The helper needs `List` and `ArrayList`, so those imports come along. The test that boots `RestExampleApplication` only uses it as a configuration class, so it is unaffected.

With the new code and the same failing login, the output starts with "account: failed, message=x". The five other parts are then printed with their codes and messages, the context closes, and `main` throws the "x" exception. If both account and resource fail, the account exception is thrown and the resource one rides along as suppressed. A test of the helper should pin down three things: a failing call is recorded, later calls still run, and a successful call records nothing.

@@ -24,6 +24,9 @@
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host of the library: joins every part in one context, calls one service of each part
  * through its client interface, prints each result and exits.
@@ -41,21 +44,51 @@
             // A single empty call context is shared by every call that accepts one. The account
             // and aggregate calls take none.
             LansatecCallContext callContext = new LansatecCallContext();
-            print("account", context.getBean(AcAccountService.class).login(new LoginParam()));
-            print("aggregate", context.getBean(AgImageStoreService.class).query(new AgImageStoreQueryParam()));
+            // A ServiceException from one part is reported and collected so that the remaining
+            // parts are still called; the first one is rethrown once every part has run.
+            List<ServiceException> failures = new ArrayList<>();
+            run(failures, "account", () -> context.getBean(AcAccountService.class).login(new LoginParam()));
+            run(failures, "aggregate", () -> context.getBean(AgImageStoreService.class).query(new AgImageStoreQueryParam()));
             // Two different DeviceQueryParam classes are used here, so each is written with its
             // full package name to avoid an import clash.
-            print("intelligent", context.getBean(DeviceService.class).list(
+            run(failures, "intelligent", () -> context.getBean(DeviceService.class).list(
                     new cn.lansatec.client.cwoscomponent.intelligent.device.param.DeviceQueryParam(), callContext));
-            print("device", context.getBean(DeviceInfoService.class).query(
+            run(failures, "device", () -> context.getBean(DeviceInfoService.class).query(
                     new cn.lansatec.client.device.device.param.DeviceQueryParam(), callContext));
-            print("atomic", context.getBean(AtomicDeviceService.class).list(new CoreDeviceQueryParam(), callContext));
-            print("resource", context.getBean(DictService.class).query(new DictQueryParam(), callContext));
+            run(failures, "atomic", () -> context.getBean(AtomicDeviceService.class).list(new CoreDeviceQueryParam(), callContext));
+            run(failures, "resource", () -> context.getBean(DictService.class).query(new DictQueryParam(), callContext));
+            if (!failures.isEmpty()) {
+                ServiceException first = failures.get(0);
+                for (ServiceException other : failures.subList(1, failures.size())) {
+                    first.addSuppressed(other);
+                }
+                throw first;
+            }
         } finally {
-            // Closing inside finally releases the context even when a bean lookup or a call throws
-            // ServiceException, which main then propagates.
+            // Closing inside finally releases the context even when a bean lookup throws or a part
+            // failed with ServiceException, which main then propagates after every part has run.
             context.close();
         }
+    }
+
+    /**
+     * Calls one part and prints its result. A ServiceException is printed with its message and
+     * collected instead of stopping the remaining parts.
+     */
+    private static void run(List<ServiceException> failures, String part, PartCall call) {
+        try {
+            print(part, call.call());
+        } catch (ServiceException e) {
+            System.out.println(part + ": failed, message=" + e.getMessage());
+            failures.add(e);
+        }
+    }
+
+    /**
+     * One client call of a part, allowed to throw the checked ServiceException.
+     */
+    private interface PartCall {
+        LansatecResult<?> call() throws ServiceException;
     }
 
     /**
